Picking delete from a test page's menu erases that page straight away and there is no way to get it back. A slip of the finger costs a typed-in URL. Ask the user to confirm first, showing which page is about to go, and leave the list alone if they back out.

In onItemMenuSelected, index 1 goes directly to pages.remove(page), refreshes the adapter and calls savePages(). Nothing stands between choosing the entry and losing it. Delete also sits right next to edit in index order, so a tap that lands one row off turns an intended edit into a removal. These pages are entered by hand, so the user would have to type the lost one again.

I considered an undo after the fact, but that means remembering the old position and deciding when the saved list should be rewritten. Asking beforehand is simpler and leaves the removal itself as it is. MaterialDialog is already the dialog type this handler receives, so a second dialog built with its Builder fits the screen. The title carries page.name and the message carries page.url, because two entries can share a name and differ only in address.

Take a list holding "Login" and "Cart", with delete chosen on "Cart". Today the list immediately becomes just "Login" and savePages() runs. With the confirmation, the same choice only opens a dialog titled "Cart" with its url; the list still holds both entries. Tapping 删除 then leaves "Login" alone and saves, while 取消 or dismissing the dialog runs none of that code. Choosing index 0 still goes straight to openEditor(page).

The remark about remove dropping the exact object belongs with the removal, so it has to move there, leaving the switch comment to explain only the indices. The lambda captures the same page reference, so two entries with identical fields still cannot be confused. A test should pin down three things: choosing delete alone changes neither the list nor the saved pages, confirming removes only the chosen entry, and cancelling keeps everything. DebugActivity merely starts this screen, so it needs no change.

@@ -183,19 +183,32 @@
     }
 
     private void onItemMenuSelected(H5TestPage page, MaterialDialog dialog, View view, int which, CharSequence text) {
-        // Index 0 is "edit" and 1 is "delete", in the order passed to the picker. H5TestPage does
-        // not override equals, so remove drops this exact object.
+        // Index 0 is "edit" and 1 is "delete", in the order passed to the picker.
         switch (which) {
             case 0:
                 openEditor(page);
                 break;
 
             case 1:
-                pages.remove(page);
-                adapter.notifyDataSetChanged();
-                savePages();
+                confirmDelete(page);
                 break;
         }
+    }
+
+    // A delete is saved at once and cannot be undone, so it waits for a second tap
+    private void confirmDelete(H5TestPage page) {
+        new MaterialDialog.Builder(this)
+                .title(page.name)
+                .content("确定删除该页面？\n" + page.url)
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // H5TestPage does not override equals, so remove drops this exact object.
+                    pages.remove(page);
+                    adapter.notifyDataSetChanged();
+                    savePages();
+                })
+                .show();
     }
 
     private void bindItem(H5TestPage page, ViewHolder holder) {
